The feedback and customer-service jobs check what the stub server holds afterwards, but only loosely. The message check in the customer-service job reads the first stored message, so it relies on no earlier job having stored one. None of the jobs shows that a submit stores exactly one entry. Nothing shows that refused, discarded or guest submits store nothing.

Each of these jobs should count what the server holds before acting. It should then check that a successful send adds exactly one entry and that a refused, discarded or guest submit adds none. The jobs should work whatever earlier jobs left behind.

Today the feedback job sends one entry and reads the newest element of "/stub/feedback". That element can only show that some entry with the right content and mobile is last. It cannot show that the send stored one entry rather than two. The second half of the job confirms the discard dialog and only asserts that the screen finishes. Whether a request went out anyway is never checked against the server.

The customer-service job is weaker. After the message is sent, it reads element 0 of "/stub/acs_messages". The comment next to it admits that this assumes no earlier job stored a message. The server keeps its state for the whole JVM, so this holds only while job order and the seed data happen to allow it. Job6b ends with a guest submit that should go to the account screen instead of sending. It checks the started activity but never confirms that nothing reached the server.

The common need is a count taken before each action, compared with the count afterwards. I want one small helper that fetches the "data" array of a stub list through the existing http helper. It lives beside http and serverProfile. Like serverProfile, it turns a checked exception into an AssertionError, so job6b can call it without gaining a throws clause. The AssertionError that http raises on a non-200 code is an Error, not an Exception, so the catch does not swallow it and the reply text still shows.

I considered reading the last element in the customer-service job, as the feedback job does. That drops the order assumption, but it still leaves the number of stored messages unchecked. Counting first and asserting before + 1 covers both points. After that length assertion, index `before` is the last element, so the message is read at `before`. This probably relies on the stub appending messages, as the feedback comment says it does for feedback. The old index-0 read already assumed the new message lands at the end of an empty list.

In the feedback job, I take the count after the cancel path and right before the send click. The cancel only closes a dialog, so it has nothing to store. After the send, the job asserts a length of before + 1 and then keeps its existing checks on the newest entry. At the end of the job, the discard confirmation is followed by run(200). That gives any stray request time to arrive before the count is checked against before + 1 again. The discard must leave the server exactly as the first screen left it.

In the customer-service job, the empty submit is now pinned as well. After the hint toast and a run(200), the count must still equal before. In job6b, the guest submit gets a count before the click. After the account-screen assertion and a run(200), the count must be unchanged. The run(200) calls matter because these screens talk to the server asynchronously. A check made right after the click could pass even though a request is still pending.

As an example, suppose an earlier job had already stored one message. Then "/stub/acs_messages" holds one entry before job6 sends. Today element 0 is that older entry, so the questionId check compares "102" against whatever that entry carries and fails for the wrong reason. With the change, before is 1, the list must hold 2 entries, and element 1 must carry questionId "102" and content "想改到公司地址". In the usual case of an empty list, before is 0 and the checks read element 0 as today, now with the added length of 1.

No existing assertion is dropped or loosened. The content, mobile and questionId checks stay, only now against an entry that is known to be the new one. The changes stay in the jobs that talk to these two stub lists, plus the one helper.

@@ -307,13 +307,15 @@
         assertFalse(feedback.isFinishing());
 
         // A successful send shows a toast and finishes the screen, which the waitFor below polls
-        // for.
+        // for. It stores exactly one feedback entry, whatever earlier jobs left on the server.
+        int before = stubList("/stub/feedback").length();
         send.performClick();
         waitFor("sent", feedback::isFinishing);
         assertTrue(toasted(feedback.getString(R.string.feedback_success)));
         // /stub/feedback lists everything stored, newest last. The sender's mobile must be the
         // seed user's.
-        JSONArray stored = http("/stub/feedback").getJSONArray("data");
+        JSONArray stored = stubList("/stub/feedback");
+        assertEquals(before + 1, stored.length());
         JSONObject last = stored.getJSONObject(stored.length() - 1);
         assertEquals("希望多上一些北欧风的餐桌", last.getString("content"));
         assertEquals("13800000001", last.getString("mobile"));
@@ -329,6 +331,9 @@
         again.findViewById(R.id.iv_goback).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_right).performClick();
         assertTrue(again.isFinishing());
+        // Discarding sends nothing: the server still holds only what the first screen sent.
+        run(200);
+        assertEquals(before + 1, stubList("/stub/feedback").length());
     }
 
     // ---- settings ----
@@ -502,19 +507,23 @@
         detail.findViewById(R.id.acs_contact_ly_btn).performClick();
         // The message button only reveals the message form. Nothing is sent yet.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.acs_message_layout).getVisibility());
-        // Submitting an empty message shows the hint as a toast.
+        // Submitting an empty message shows the hint as a toast and stores nothing.
+        int before = stubList("/stub/acs_messages").length();
         detail.findViewById(R.id.acs_message_submit_btn).performClick();
         assertTrue(toasted(detail.getString(R.string.acs_message_hint)));
+        run(200);
+        assertEquals(before, stubList("/stub/acs_messages").length());
         ((EditText) detail.findViewById(R.id.acs_message_et)).setText("想改到公司地址");
         detail.findViewById(R.id.acs_message_submit_btn).performClick();
         // The success toast follows the server reply, so it is polled. On success the form is
         // hidden.
         waitFor("message", () -> toasted(detail.getString(R.string.acs_message_success)));
         assertEquals(View.GONE, detail.findViewById(R.id.acs_message_layout).getVisibility());
-        // Reading index 0 assumes no job earlier in name order stored a message.
-        JSONArray messages = http("/stub/acs_messages").getJSONArray("data");
-        assertEquals("102", messages.getJSONObject(0).getString("questionId"));
-        assertEquals("想改到公司地址", messages.getJSONObject(0).getString("content"));
+        // Exactly one message is added, after those already stored, so it sits at index before.
+        JSONArray messages = stubList("/stub/acs_messages");
+        assertEquals(before + 1, messages.length());
+        assertEquals("102", messages.getJSONObject(before).getString("questionId"));
+        assertEquals("想改到公司地址", messages.getJSONObject(before).getString("content"));
     }
 
     @Test
@@ -545,10 +554,14 @@
         waitFor("detail", () -> message.findViewById(R.id.acs_contact_ly_btn).getVisibility() == View.VISIBLE);
         message.findViewById(R.id.acs_contact_ly_btn).performClick();
         ((EditText) message.findViewById(R.id.acs_message_et)).setText("订单取消不了");
+        int before = stubList("/stub/acs_messages").length();
         message.findViewById(R.id.acs_message_submit_btn).performClick();
         // A guest's submit starts the account screen instead of sending the message.
         assertEquals(com.synerel.vsjj.ui.usercenter.account.AccountActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // and nothing reaches the server
+        run(200);
+        assertEquals(before, stubList("/stub/acs_messages").length());
     }
 
     // ---- push ----
@@ -790,4 +803,14 @@
         assertEquals(reply.toString(), 200, reply.optInt("code"));
         return reply;
     }
+
+    private static JSONArray stubList(String path) {
+        // Everything the stub holds at path, under "data". A reply without that array turns into
+        // an AssertionError.
+        try {
+            return http(path).getJSONArray("data");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
